The hockey career row repeats itself where it shows stats. The rule for a real value versus a grey "0" is written out once for numbers and again for text, and two of the three layouts each hide the first two columns by hand. Changing a colour or a layout means keeping those copies in step, and a missed one leaves a reused row looking wrong. Please have each of these decisions made in one place. Every row must look exactly as it does now, for goalkeepers and for skaters in both orientations.

The binding code picks one of three layouts and then talks to the column views directly. The goalkeeper branch and the final skater branch both begin by setting column0 and column1 to GONE, then fill column2 to column4. The landscape branch fills all five and hides nothing. The two setStat overloads share the same skeleton: black and the value, or zeroColor and zero, followed by visibility set to VISIBLE. Only the test and the conversion to text differ between them.

The cause is that setStat mixes two jobs. It decides whether a stat has a value worth showing, which depends on the type, and it paints a TextView, which does not. Because both jobs sit in each overload, the painting exists twice. Hiding is the opposite half of the same visibility concern, yet it lives in the branches. A reused holder is correct only because every branch remembers to hide what it doesn't fill and setStat remembers to show what it does.

I notice that the layouts follow a simple pattern: stats are packed against the right edge. Three stats land in column2, column3 and column4, and five stats land in column0 to column4. So the number of stats already says which columns must disappear, and the branches need not name any view at all. Each branch can just list its stats in order, and one function can place them, paint them and hide the leading columns that are left over.

For that I want the columns as an ordered list, built from the existing fields right after column4 is initialised, since property initialisers run in order. The two overloads then shrink to statText, which returns the text to show, or null when there is nothing to show. showStats takes those results, hides the columns before them and fills the rest. Hiding and showing sit next to each other, which is what makes reuse easy to check.

A smaller step would be to let the Int overload call the String one, passing an empty string for counts that are not positive, and to move the two GONE lines into a helper. That removes the copied painting, but each branch still has to remember the helper and the exact column names, so layout knowledge stays scattered. Choosing null over an empty string also makes the "no value" case explicit in the return type, instead of giving an ordinary string a second meaning.

One trap is tempting here: having the conversion return "0" itself and letting the painter turn any "0" grey. That would change behaviour. A text stat is checked only for emptiness today, so a text of "0" is shown in black, whereas a count of 0 is shown in grey. With null as the marker, the text "0" passes through as a value and stays black, and only an empty string or a count of 0 or below gets the grey treatment.

Take a landscape skater with matches 20, goals 5, goalPasses 0, goalAndPasses 5 and plusminus -2. Under the present lines column0 shows 20, column1 shows 5 and column3 shows 5, all in black, while column2 and column4 show the grey "0". Under the new lines statText gives "20", "5", null, "5" and null. Five stats leave no leading columns to hide, and pairing the columns with the stats gives the same five texts and colours, all visible.

Now suppose the same holder is rebound to a goalkeeper with matches 12. Today column0 and column1 become GONE and column2 shows 12 in black. With three stats, showStats drops the last three columns from the list, which leaves column0 and column1 to hide, and the first stat goes to column2. Going back to a landscape skater, all five columns are filled again and set to VISIBLE, so nothing stays hidden from the previous bind.

I keep statText as two overloads so that each property still resolves by its own type. savesPercent is probably text and the counts are numbers, and the branches need not care which is which. The cost is a few short-lived lists for each bind, which is negligible for at most five columns. The adapter delegate only constructs the holder and calls bind(item), and neither signature moves. The comments that credit setStat with restoring visibility must name showStats instead, or they would mislead.

Tests should pin what is easiest to lose: a holder bound to a goalkeeper, then a landscape skater, then a goalkeeper again, checking the visibility of all five columns each time. Beyond that, I would check a count of 1 in black, counts of 0 and -2 as the grey "0", an empty text stat as the grey "0", and a text stat of "0" in black. A goalkeeper in landscape should still get three columns, because that branch is tested first.

@@ -1,9 +1,9 @@
 /*
  * Binds one hockey career row, choosing one of three column layouts: goalkeeper, landscape skater
  * or portrait skater. The text fields are set first, then the stat columns, and then the logo load
- * and click listener, both routed through the Callback. Two setStat overloads handle numeric stats
- * and text stats. Both mark the column visible, which lets one holder switch between layouts as
- * RecyclerView reuses it.
+ * and click listener, both routed through the Callback. Two statText overloads handle numeric stats
+ * and text stats. showStats shows or hides every column on each bind, which lets one holder switch
+ * between layouts as RecyclerView reuses it.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.career
 
@@ -27,6 +27,7 @@
     private val column2: TextView = itemView.findViewById(R.id.column2)
     private val column3: TextView = itemView.findViewById(R.id.column3)
     private val column4: TextView = itemView.findViewById(R.id.column4)
+    private val columns = listOf(column0, column1, column2, column3, column4)
     private val tournamentName: TextView = itemView.findViewById(R.id.tournamentName)
     private val seasonName: TextView = itemView.findViewById(R.id.seasonName)
 
@@ -44,29 +45,14 @@
         // layout, with matches, savesPercent and whitewashMatch in column2 to column4, even in
         // landscape.
         when {
-            item.isGoalkeeper -> {
-                column0.visibility = View.GONE
-                column1.visibility = View.GONE
-                setStat(column2, item.matches)
-                setStat(column3, item.savesPercent)
-                setStat(column4, item.whitewashMatch)
-            }
+            item.isGoalkeeper -> showStats(statText(item.matches), statText(item.savesPercent), statText(item.whitewashMatch))
             // A landscape skater fills all five columns. If the holder last showed a goalkeeper,
-            // setStat makes column0 and column1 visible again.
-            orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                setStat(column0, item.matches)
-                setStat(column1, item.goals)
-                setStat(column2, item.goalPasses)
-                setStat(column3, item.goalAndPasses)
-                setStat(column4, item.plusminus)
-            }
-            else -> {
-                column0.visibility = View.GONE
-                column1.visibility = View.GONE
-                setStat(column2, item.matches)
-                setStat(column3, item.goals)
-                setStat(column4, item.goalPasses)
-            }
+            // showStats makes column0 and column1 visible again.
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> showStats(
+                statText(item.matches), statText(item.goals), statText(item.goalPasses),
+                statText(item.goalAndPasses), statText(item.plusminus)
+            )
+            else -> showStats(statText(item.matches), statText(item.goals), statText(item.goalPasses))
         }
 
         // The Callback owner decides how the logo url is loaded into the view.
@@ -80,30 +66,25 @@
     /**
      * A count of 0 or below, for example a plusminus of -2, is shown as the grey "0".
      */
-    private fun setStat(view: TextView, stat: Int) {
-        if (stat > 0) {
-            view.setTextColor(Color.BLACK)
-            view.text = stat.toString()
-        } else {
-            view.setTextColor(zeroColor)
-            view.text = zero
-        }
-        view.visibility = View.VISIBLE
-    }
+    private fun statText(stat: Int): String? = if (stat > 0) stat.toString() else null
 
     /**
      * A text stat is checked only for emptiness. An empty string shows the grey "0", and any other
      * text is shown as given, in black.
      */
-    private fun setStat(view: TextView, stat: String) {
-        if (stat.isNotEmpty()) {
-            view.setTextColor(Color.BLACK)
-            view.text = stat
-        } else {
-            view.setTextColor(zeroColor)
-            view.text = zero
+    private fun statText(stat: String): String? = if (stat.isNotEmpty()) stat else null
+
+    /**
+     * The stats fill the columns up to column4, and the leading columns left over are hidden.
+     * A null stat is shown as the grey "0".
+     */
+    private fun showStats(vararg stats: String?) {
+        columns.dropLast(stats.size).forEach { it.visibility = View.GONE }
+        columns.takeLast(stats.size).zip(stats).forEach { (column, stat) ->
+            column.setTextColor(if (stat != null) Color.BLACK else zeroColor)
+            column.text = stat ?: zero
+            column.visibility = View.VISIBLE
         }
-        view.visibility = View.VISIBLE
     }
 
     interface Callback {
